The collection card forgets where the user was. Each tap on a category in the menu puts that category's pager back on its first card, even when its data has not changed, so comparing two categories means swiping again every time. Switching categories should leave the cards and the page as the user left them. Only a newly supplied list should redraw a category and return it to its opening page. The image category should also open on its second card when it has three or more images, which the code tries to do today but never achieves.

All six update methods have the same shape. They loop over rvList to show one pager and hide the rest, call update on the adapter, call setCurrentItem(0), and then switch flEmpty according to whether the list is empty. The setCurrentItem(0) call has no condition, so every pass through one of these methods rewinds the pager, whatever the reason for the pass.

There are two such reasons. One is a setter that has just replaced the list of the selected category. The other is a tap on a menu item, which reaches the same method through setLookText. A rewind makes sense in the first case, because the old page number says nothing about the new list. In the second case, unless a setter has replaced the list since the category was last drawn, nothing has changed, and the user simply loses their place.

The image category has a second fault. When the image tab is selected and the list is not empty, setBeautifulList calls setCurrentItem on vp2Beautiful with page 1 for three or more items and page 0 otherwise, without animation. It then calls setLookText, which runs updateBeautiful, and that calls setCurrentItem(0). The page chosen by the setter is therefore always overwritten.

The early call in the setter is also in the wrong place. It runs before the adapter has received the new list, so on the first load the adapter is probably still empty, and ViewPager2 ignores setCurrentItem when its adapter has no items. Removing the later rewind alone would not be enough. The choice between page 1 and page 0 has to be made after the adapter update.

What the update methods lack is the knowledge of whether the list is new since the category was last drawn. I record that in newDataSet, a set of category indices. Each setter adds its own index after copying the list, and the matching update method removes it. HashSet.remove returns whether the element was present, so one check both reads the mark and clears it.

With that in place, an update method always sorts out visibility first and then returns early if its index was not in the set. Only past that point does it update the adapter and set the page. I do not need to store page numbers, because each category has its own ViewPager2, which keeps its current page while it is hidden. A separate list of remembered pages would only duplicate that state and could drift from it.

I considered leaving the adapter update unconditional and guarding only the page call. That would make the kept page depend on how CollectAdapter.update notifies its changes, and it would rebind the same cards on every tap. Skipping both calls is safer, because a pager with no new list is not touched at all apart from its visibility. One consequence is that a bean altered in place, without going through a setter, is no longer picked up by tapping the tab again. The setters are the way data comes in, so I accept that.

The visibility code is identical in the six methods except for the pager and the list, so I move it into showPager, which takes the pager and whether the category is empty. It shows the given pager only when there are items, hides every other pager, and sets flEmpty to match. The result is what the existing loop and the existing if block reach together, without showing an empty pager first and hiding it a moment later. I keep the comparison by view id.

I leave the adapter casts in the individual methods. A generic helper that took the list and cast the adapter itself would need a type parameter compatible with whatever bound CollectAdapter declares, and that would still have to be checked. Keeping each concrete cast where it stands avoids the question and leaves the helper concerned with visibility alone.

Take five answers with the user on page 3. The user taps the article item and then the answer item. Under the present lines updateAnswer runs setCurrentItem(0), and the user sees the first answer again. Under the new lines index 1 is not in newDataSet, so updateAnswer shows vp2Answer, hides flEmpty and returns, and the pager is still on page 3. If setAnswerList is called in between, index 1 is in the set, the adapter receives the new list and the pager goes to page 0.

For the image tab, take five images supplied while it is selected. Today the setter asks for page 1 and updateBeautiful then sets page 0, so the first card is in front. With the change, updateBeautiful hands the list to the adapter and then selects page 1, because 5 >= 3. Two images give page 0, as they do now. Images supplied while another tab is selected stay marked until the image item is tapped, and then they follow the same rule.

Empty lists need some care. setBeautifulList can drop its separate empty branch, because clear followed by addAll of an empty list leaves an empty list, and showPager handles the placeholder. An empty list still marks the category, so the adapter loses its old cards at the next draw. A category that no setter has touched is not marked, and tapping it just shows flEmpty. The adapter is left alone in that case, which is harmless because its pager is hidden.

The public setters keep their names and parameters, so the ucc field that the user fragment's binding holds works as before. A caller does see that setBeautifulList with three or more images now leads to the second card, which is the intended result. Sending an identical list again still counts as new data and returns to the opening page. I prefer that to comparing beans, since their equality would have to be checked for each type. Several comments also describe a reset on every display, so they have to be corrected.

A test should pin down that a tab change and back keeps the page for a category with data, that a setter called while the category is hidden takes effect on the next tap, and that image lists of two and three items open on pages 0 and 1. It should also cover a list that becomes empty and is then filled again, checking both flEmpty and the opening page. One case is worth checking by hand: tapping another category while a pager is still settling from a swipe, because the old rewind used to cover any half-finished movement.

@@ -3,9 +3,10 @@
  * category, with a menu that switches between them. Data comes in through the six setters, which
  * copy it into per-category lists. Only the selected category redraws at once; the others are
  * drawn when their menu item is tapped and setLookText calls the matching update method. Each
- * update method shows its own pager, hides the other five through rvList, passes its list to the
- * adapter and toggles the shared empty placeholder. The "view all" button opens a collection page
- * for whichever category is selected.
+ * update method shows its own pager, hides the other five through rvList and toggles the shared
+ * empty placeholder. It passes its list to the adapter and moves to the opening page only after a
+ * setter has replaced that list, so switching categories keeps the page. The "view all" button
+ * opens a collection page for whichever category is selected.
  */
 package com.talbetia.city.forbiddencity365.widget
 
@@ -79,6 +80,12 @@
     private val videoList = ArrayList<BeautifulBean>()
     private val buildingList = ArrayList<SearchBean>()
     private val knowledgeList = ArrayList<BeautifulBean>()
+
+    /**
+     * Indices of the categories whose list was replaced since they were last drawn. A setter adds
+     * its index, and the matching update method removes it.
+     */
+    private val newDataSet = HashSet<Int>()
 
     /**
      * Order matters. prepareVp2 must fill rvList and initVp must attach adapters before any update
@@ -137,43 +144,24 @@
      */
     fun setBeautifulList(list: List<BeautifulBean>) {
         list.forEach { bean -> bean.isDrawer = 2 }
-        if (list.isEmpty()) {
-            beautifulList.clear()
-            if (mPosition == 0) {
-                binding.vp2Beautiful.gone()
-                binding.flEmpty.show()
-            }
-        } else {
-            beautifulList.clear()
-            beautifulList.addAll(list)
-            if (mPosition == 0) {
-                binding.vp2Beautiful.show()
-                binding.flEmpty.gone()
-                // Goes to page 1 when at least three items exist and to page 0 otherwise, with no
-                // animation; for example, 2 items give page 0 and 5 items give page 1.
-                binding.vp2Beautiful.setCurrentItem(
-                    if (beautifulList.size >= 3) {
-                        1
-                    } else {
-                        0
-                    }, false
-                )
-            }
-        }
+        beautifulList.clear()
+        beautifulList.addAll(list)
+        newDataSet.add(0)
         // When the image tab is active, setLookText calls updateBeautiful, which passes the list
-        // to the adapter and sets the current page to 0.
+        // to the adapter and selects the opening page.
         if (mPosition == 0) {
             setLookText(mPosition)
         }
     }
 
     /**
-     * Like the other plain setters, this one only stores a copy. If the answer tab is not
-     * selected, the new data is shown the next time that tab is tapped.
+     * Like the other setters, this one stores a copy and marks the category as having new data. If
+     * the answer tab is not selected, the new data is shown the next time that tab is tapped.
      */
     fun setAnswerList(list: List<AnswerBean>) {
         answerList.clear()
         answerList.addAll(list)
+        newDataSet.add(1)
         if (mPosition == 1) {
             setLookText(mPosition)
         }
@@ -182,6 +170,7 @@
     fun setArticleList(list: List<ArticleBean>) {
         articleList.clear()
         articleList.addAll(list)
+        newDataSet.add(2)
         if (mPosition == 2) {
             setLookText(mPosition)
         }
@@ -193,6 +182,7 @@
     fun setVideoList(list: List<BeautifulBean>) {
         videoList.clear()
         videoList.addAll(list)
+        newDataSet.add(3)
         if (mPosition == 3) {
             setLookText(mPosition)
         }
@@ -201,6 +191,7 @@
     fun setBuildingList(list: List<SearchBean>) {
         buildingList.clear()
         buildingList.addAll(list)
+        newDataSet.add(4)
         if (mPosition == 4) {
             setLookText(mPosition)
         }
@@ -209,6 +200,7 @@
     fun setKnowledgeList(list: List<BeautifulBean>) {
         knowledgeList.clear()
         knowledgeList.addAll(list)
+        newDataSet.add(5)
         if (mPosition == 5) {
             setLookText(mPosition)
         }
@@ -313,138 +305,82 @@
     }
 
     /**
-     * The adapter cast is unchecked and needs initVp to have run first; a null adapter here
-     * throws. Each update method follows the same steps: show own pager, hide the rest, update the
-     * adapter, reset the page, toggle the empty state.
-     */
-    private fun updateBeautiful() {
+     * Shows one pager and hides the other five, or hides all six when the category is empty.
+     * flEmpty is shared by all six categories, so its visibility reflects whichever category was
+     * shown last.
+     */
+    private fun showPager(pager: ViewPager2, isEmpty: Boolean) {
         rvList.forEach { rv ->
-            if (rv.id == binding.vp2Beautiful.id) {
+            if (rv.id == pager.id && !isEmpty) {
                 rv.show()
             } else {
                 rv.gone()
             }
         }
+        if (isEmpty) {
+            binding.flEmpty.show()
+        } else {
+            binding.flEmpty.gone()
+        }
+    }
+
+    /**
+     * The adapter cast is unchecked and needs initVp to have run first; a null adapter here
+     * throws. Each update method follows the same steps: show own pager, then stop if the list is
+     * not new, so that the pager stays on the page the user left. Otherwise update the adapter and
+     * go to the opening page.
+     */
+    private fun updateBeautiful() {
+        showPager(binding.vp2Beautiful, beautifulList.isEmpty())
+        if (!newDataSet.remove(0)) return
         (binding.vp2Beautiful.adapter as CollectAdapter<BeautifulBean>).update(
             beautifulList
         )
-        // Each time the tab is shown, the pager goes back to the first page.
-        binding.vp2Beautiful.setCurrentItem(0)
-        // flEmpty is shared by all six categories, so its visibility reflects whichever update
-        // method ran last.
-        if (beautifulList.isEmpty()) {
-            binding.vp2Beautiful.gone()
-            binding.flEmpty.show()
-        } else {
-            binding.vp2Beautiful.show()
-            binding.flEmpty.gone()
-        }
+        // Opens on page 1 when at least three items exist and on page 0 otherwise, with no
+        // animation; for example, 2 items give page 0 and 5 items give page 1.
+        binding.vp2Beautiful.setCurrentItem(if (beautifulList.size >= 3) 1 else 0, false)
     }
 
     private fun updateAnswer() {
-        rvList.forEach { rv ->
-            if (rv.id == binding.vp2Answer.id) {
-                rv.show()
-            } else {
-                rv.gone()
-            }
-        }
+        showPager(binding.vp2Answer, answerList.isEmpty())
+        if (!newDataSet.remove(1)) return
         (binding.vp2Answer.adapter as CollectAdapter<AnswerBean>).update(answerList)
-        // Back to the first answer card whenever this tab is shown.
+        // Back to the first answer card, but only for a new list.
         binding.vp2Answer.setCurrentItem(0)
-        if (answerList.isEmpty()) {
-            binding.vp2Answer.gone()
-            binding.flEmpty.show()
-        } else {
-            binding.vp2Answer.show()
-            binding.flEmpty.gone()
-        }
     }
 
     private fun updateArticle() {
-        rvList.forEach { rv ->
-            if (rv.id == binding.vp2Article.id) {
-                rv.show()
-            } else {
-                rv.gone()
-            }
-        }
+        showPager(binding.vp2Article, articleList.isEmpty())
+        if (!newDataSet.remove(2)) return
         (binding.vp2Article.adapter as CollectAdapter<ArticleBean>).update(articleList)
         binding.vp2Article.setCurrentItem(0)
-        // An empty article list hides the pager so that only the shared placeholder shows.
-        if (articleList.isEmpty()) {
-            binding.vp2Article.gone()
-            binding.flEmpty.show()
-        } else {
-            binding.vp2Article.show()
-            binding.flEmpty.gone()
-        }
     }
 
     private fun updateVideo() {
-        rvList.forEach { rv ->
-            if (rv.id == binding.vp2Video.id) {
-                rv.show()
-            } else {
-                rv.gone()
-            }
-        }
+        showPager(binding.vp2Video, videoList.isEmpty())
+        if (!newDataSet.remove(3)) return
         (binding.vp2Video.adapter as CollectAdapter<BeautifulBean>).update(
             videoList
         )
         binding.vp2Video.setCurrentItem(0)
-        // Empty video data shows the same placeholder as the other categories.
-        if (videoList.isEmpty()) {
-            binding.vp2Video.gone()
-            binding.flEmpty.show()
-        } else {
-            binding.vp2Video.show()
-            binding.flEmpty.gone()
-        }
     }
 
     private fun updateBuilding() {
-        rvList.forEach { rv ->
-            if (rv.id == binding.vp2Building.id) {
-                rv.show()
-            } else {
-                rv.gone()
-            }
-        }
+        showPager(binding.vp2Building, buildingList.isEmpty())
+        if (!newDataSet.remove(4)) return
         (binding.vp2Building.adapter as CollectAdapter<SearchBean>).update(
             buildingList
         )
-        // The building pager resets to page 0 in the same way as the others.
         binding.vp2Building.setCurrentItem(0)
-        if (buildingList.isEmpty()) {
-            binding.vp2Building.gone()
-            binding.flEmpty.show()
-        } else {
-            binding.vp2Building.show()
-            binding.flEmpty.gone()
-        }
     }
 
     private fun updateKnowledge() {
-        rvList.forEach { rv ->
-            if (rv.id == binding.vp2Knowledge.id) {
-                rv.show()
-            } else {
-                rv.gone()
-            }
-        }
+        showPager(binding.vp2Knowledge, knowledgeList.isEmpty())
+        if (!newDataSet.remove(5)) return
         (binding.vp2Knowledge.adapter as CollectAdapter<BeautifulBean>).update(
             knowledgeList
         )
         binding.vp2Knowledge.setCurrentItem(0)
-        // The knowledge tab, index 5, is the last branch of setLookText.
-        if (knowledgeList.isEmpty()) {
-            binding.vp2Knowledge.gone()
-            binding.flEmpty.show()
-        } else {
-            binding.vp2Knowledge.show()
-            binding.flEmpty.gone()
-        }
     }
 
     /**
